Every service made by `ServiceGenerator` gets the same 120 second connect and read timeouts, and there is no way to choose a write timeout. A quick lookup can therefore hang as long as a slow settlement call, and a large upload cannot be given more time to send. Callers should be able to choose connect, read and write limits in seconds when they create a service, with 0 meaning no limit and negative values refused. Everything else about such a service should match the others, and services created without limits must behave as they do today.

`createRetrofit()` applies `DEFAULT_TIMEOUT` to both the connect and the read timeout while it builds the one OkHttp client of the generator. `createService()` then only calls `retrofit.create(serviceClass)`, so every service interface inherits that client. A caller has no place to say that one interface needs different limits. The write timeout is not set there at all, which leaves it at OkHttp's own default of 10 seconds.

This matters because the services behind one endpoint rarely have the same time profile. A status lookup that cannot connect is better off failing within a few seconds, so that the caller can react, while a slow transaction call may really need the two minutes. Changing `DEFAULT_TIMEOUT` would move all services at once and only exchange one problem for the other. The limit belongs to the service, so the natural moment to choose it is when the service is created.

I therefore want a second form of `createService()` that takes the class and a small value, `Timeouts`, holding `connectSeconds`, `readSeconds` and `writeSeconds`. The first two default to `DEFAULT_TIMEOUT`, and the third defaults to null, which means that the write timeout stays as the client already has it. With those defaults, `Timeouts()` describes exactly what the generator sets up today. The shared client can then go through the same helper, `applyTimeouts()`, as the per-service clients, and the two paths cannot drift apart.

The per-service client should be derived from the shared one with `okHttpClient.newBuilder()`. That carries over the certificate pinner and the interceptors in their existing order, and it also shares the connection pool and the dispatcher. Building a fresh client for each service would work, but every one of them would bring its own pool and threads. It would also mean running the interceptor setup again for no benefit, since only the time limits are supposed to differ.

To derive from the shared client, I have to keep a reference to it. At present it is a local variable called `client` inside `createRetrofit()`, and it disappears into the finished `Retrofit`. I could read it back through `callFactory()`, but that returns a `Call.Factory` and would need a cast. A field is clearer, so I split the work: `createHttpClient()` builds the client, `init()` stores it in `okHttpClient`, and `createRetrofit()` only combines the builder with that client.

On the Retrofit side I use `retrofit.newBuilder()` and replace only the client. Reusing `retrofitBuilder` would be shorter, but calling `client()` on it changes a shared mutable object, which is a surprise for whoever uses that builder next. Calling `createRetrofitBuilder()` again is worse. It would take the base URL afresh while the derived client still belongs to the last `init()`, so the two could describe different endpoints. Starting from the finished `retrofit` keeps both from the same run.

The order inside `init()` becomes slightly stricter. `createHttpClient()` needs `certificatePinner`, and `createRetrofit()` needs both `okHttpClient` and `retrofitBuilder`, so the client has to be assigned between the pinner and the `Retrofit`. The comment there has to explain this, because its current wording covers only two of the three dependencies. `endpointChanged()` simply calls `init()`, so a service created with its own limits after an endpoint change starts from the new client and the new `Retrofit`. A service created earlier keeps the endpoint it was created with, as is already the case.

Both forms of `createService()` have to fail in the same way before `init()` has run. The present check deliberately looks at `retrofitBuilder`, so that callers get an `IllegalStateException` with the text "Service generator is not initialized" and not an error about a lateinit property. I move that check, together with its explanation, into `checkInitialized()` and call it first in both forms. The exception type and the message stay the same for existing callers.

Some concrete values show the effect. Today a lookup service can only be created with connect 120 and read 120. With `Timeouts(connectSeconds = 5, readSeconds = 10)` its client gets connect 5 and read 10, and the write timeout remains the OkHttp default. With `Timeouts(writeSeconds = 60)` an upload service keeps 120 and 120 and gets 60 seconds for writing. A service created from the class alone still uses the shared client with 120, 120 and the default write timeout.

Two boundary values need a decision. OkHttp reads a timeout of 0 as no limit, and I keep that meaning and document it on the class. A negative number makes no sense, and OkHttp versions probably differ in which exception they throw for it. `Timeouts` therefore rejects it itself with `require`, so `Timeouts(readSeconds = -1)` fails with an `IllegalArgumentException` at the point where the wrong number is written. It is also worth remembering that the read timeout limits each wait for data and not the whole call, so `readSeconds = 10` does not promise an answer within ten seconds.

Existing callers are unaffected. `GatewayRepositoryApi` obtains its `GatewayInterface` through `createService()`, and the forms that exist today keep their signatures and results. The constructor of `ServiceGenerator` also stays as it is, so `ServiceGeneratorBuilder` needs no change. I leave the reified shorthand without a counterpart for now, because a caller who chooses limits can easily pass the class, and a shorthand can follow if it proves useful.

A test should use a local mock server and an interceptor that records `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`. A service created without limits should report 120000 for connect and read, and one created with 5 and 10 should report 5000 and 10000. Creating the second must not alter what the first reports. The same recording interceptor proves that derived clients still run the consumer interceptors. Further cases should cover the call before `init()`, a negative value, and a service with its own limits created after `endpointChanged()`, which must reach the new endpoint.

@@ -2,8 +2,9 @@
  * Creates Retrofit service implementations for the endpoint the EndpointProvider currently
  * returns. init() pins certificates for the endpoint's host and builds a Retrofit builder with the
  * base URL, call adapter and Gson converter. It then builds an OkHttp client with the pinner,
- * consumer interceptors and timeouts, and stores the finished Retrofit. init() must run before
- * createService(), and endpointChanged() repeats it so later services use the new endpoint.
+ * consumer interceptors and timeouts, and stores that client and the finished Retrofit. init() must
+ * run before createService(), and endpointChanged() repeats it so later services use the new
+ * endpoint. A service created with its own Timeouts differs from the others only in those limits.
  */
 package com.ixvaza.cps.apiclient.core
 
@@ -32,6 +33,10 @@
      */
     private var retrofitBuilder: Retrofit.Builder? = null
     private lateinit var retrofit: Retrofit
+    /**
+     * The client behind [retrofit], from which clients with other timeouts are derived.
+     */
+    private lateinit var okHttpClient: OkHttpClient
 
     private fun createCertificatePinner(): CertificatePinner {
         val certificatePinner = CertificatePinner.Builder()
@@ -49,6 +54,17 @@
     private fun createHttpClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder().certificatePinner(certificatePinner)
 
+    private fun applyTimeouts(
+        httpClient: OkHttpClient.Builder,
+        timeouts: Timeouts,
+    ): OkHttpClient.Builder {
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // Without a write timeout the builder keeps the one it already has.
+        timeouts.writeSeconds?.let { httpClient.writeTimeout(it, TimeUnit.SECONDS) }
+        return httpClient
+    }
+
     private fun createRetrofitBuilder() = Retrofit.Builder()
         .baseUrl(getBaseUrl())
         .addCallAdapterFactory(networkResponseAdapterFactory)
@@ -64,10 +80,28 @@
 
     @Throws(IllegalStateException::class)
     fun <S : Any> createService(serviceClass: Class<S>): S {
+        checkInitialized()
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Creates a service whose calls use [timeouts]. Everything else is as the last init() set it.
+     */
+    @Throws(IllegalStateException::class)
+    fun <S : Any> createService(serviceClass: Class<S>, timeouts: Timeouts): S {
+        checkInitialized()
+        // newBuilder() shares the connection pool and dispatcher with the generator's client.
+        val client = applyTimeouts(okHttpClient.newBuilder(), timeouts).build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
+    }
+
+    private fun checkInitialized() {
         // Checks the builder rather than reading lateinit retrofit, so callers get an
         // IllegalStateException with this message.
         check(retrofitBuilder != null) { "Service generator is not initialized" }
-        return retrofit.create(serviceClass)
     }
 
     /**
@@ -78,11 +112,12 @@
     }
 
     fun init() {
-        // Order matters: the client builder reads certificatePinner, and createRetrofit()
-        // dereferences retrofitBuilder with !!, so both must be assigned first.
+        // Order matters: createHttpClient() reads certificatePinner, and createRetrofit() reads
+        // okHttpClient and dereferences retrofitBuilder with !!, so these must be assigned first.
         certificatePinner = createCertificatePinner()
         retrofitBuilder = createRetrofitBuilder()
-        retrofit = createRetrofit(createHttpClientBuilder())
+        okHttpClient = createHttpClient()
+        retrofit = createRetrofit()
     }
 
     @Throws(IllegalStateException::class)
@@ -91,7 +126,8 @@
     }
 
 
-    private fun createRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
+    private fun createHttpClient(): OkHttpClient {
+        val httpClient = createHttpClientBuilder()
 
         // Interceptors are added in list order, which is the order OkHttp runs them.
         consumerInterceptors.interceptors.forEach { interceptor ->
@@ -99,14 +135,28 @@
         }
 
         // Connect and read timeouts are each 120 seconds, taken from DEFAULT_TIMEOUT.
-        httpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        httpClient.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        val client = httpClient.build()
+        return applyTimeouts(httpClient, Timeouts()).build()
+    }
 
-        return retrofitBuilder!!
-            .client(client)
+    private fun createRetrofit(): Retrofit =
+        retrofitBuilder!!
+            .client(okHttpClient)
             .build()
 
+    /**
+     * Time limits in seconds for the calls of a service, where 0 means no limit. A null
+     * [writeSeconds] leaves the OkHttp default in place.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT,
+        val readSeconds: Long = DEFAULT_TIMEOUT,
+        val writeSeconds: Long? = null,
+    ) {
+        init {
+            require(connectSeconds >= 0L && readSeconds >= 0L && (writeSeconds ?: 0L) >= 0L) {
+                "Timeouts must not be negative"
+            }
+        }
     }
 
     companion object {
